A tracked item whose only pending change is a customs payment is reported as unchanged today. A pending creation, deletion, name change or rating change each makes the row count as changed, but the customs payment flag is left out. Code that asks whether anything is still pending can therefore treat such a row as finished while the payment still has to be synced. A row should count as unchanged only when no pending change of any kind remains, customs payment included. Whether the row is marked as synced should still not affect the answer, and the comments should describe the corrected rule.

The row carries six mutable Boolean flags: created, deleted, nameUpdated, ratingUpdated, customsPaymentMade and synced. The accessors are introduced by a comment that calls them the pending-sync flags, and isCustomsPaymentMade stands among them on the same footing as isCreated, isDeleted, isUpdated and isRatingUpdated. The class itself therefore already treats a customs payment as one of the user's changes that waits to be synced.

isUnchanged does not follow that view. It is the conjunction of !created, !deleted, !nameUpdated and !ratingUpdated, and it stops there. The comment above it admits the gap: a row whose only set flag is customsPaymentMade still counts as unchanged. That describes the behaviour accurately, but it gives no reason for it, and I can find none in the names or in the way the flags are grouped. The expression looks like a hand-kept list of flags that is missing its fifth member.

The omission matters because of how the answer is used. TrackedItemOfflineRequestExecutor calls updateSyncFlags on a related item, passing true for synced and false for created, and it also tests isUnchanged on a related item. Elsewhere it asks isCustomsPaymentMade as a condition of its own, so the payment is a separate piece of work for it. If the isUnchanged branch drops the row or treats it as settled, which is probably its purpose, then a pending payment is lost at that point without any error.

A concrete row shows the difference. Take updateSyncFlags(true, false, false, false, false, true), which sets synced and customsPaymentMade and clears created, deleted, nameUpdated and ratingUpdated. Under the present expression all four operands are true, so isUnchanged returns true, although isCustomsPaymentMade returns true on the same row. With !customsPaymentMade as a fifth operand, that operand is false and isUnchanged returns false, so the two accessors no longer contradict each other.

A second row shows what must not move. After updateSyncFlags(false, false, false, false, false, false) every flag is clear, synced included. isUnchanged returns true for it today and still returns true afterwards, because no pending change is set. Rows with created, deleted, nameUpdated or ratingUpdated set return false both before and after, whatever customsPaymentMade holds. The only inputs whose result changes are those where customsPaymentMade is set and those other four flags are clear, and synced can be either value there.

I considered bringing synced into the expression as well, since it is the other flag that isUnchanged skips, but that would be wrong. synced does not name something the user did; it reads as bookkeeping about the row. If a false synced made the row count as changed, the second example above would flip from true to false, and callers would see pending work where there is none. So synced stays out, and I want the comments to say that this is deliberate, because otherwise the next reader may take it for the same kind of omission that I am fixing now.

Another option is to widen isUpdated so that it covers the customs payment too. I reject that because isUpdated is documented as reporting nameUpdated alone, and the code that builds a storage row copies nameUpdated from isUpdated of the unsynced row. A wider isUpdated would turn a payment into a false name change. Leaving isUnchanged alone and asking callers to test isCustomsPaymentMade beside it would also work, but every caller would have to remember it, and the name isUnchanged would go on promising more than it delivers.

The fix in behaviour is therefore a single operand in isUnchanged. Its name, its parameterless form and its Boolean result stay as they are, so existing calls compile as before. No constructor property is added, renamed or reordered, which matters because the class comment ties the columns of tracked_item to the order in which UserTrackedItemsDao_Impl reads them. Stored rows need no migration; a row already saved with only customsPaymentMade set simply gets the correct answer once it is loaded.

The comments need more work than the expression. The one above isUnchanged becomes false and has to state the new rule. The fault came from a flag that sat in the group but not in the check, so I also want the file header, the class comment and the constructor to say which five flags are pending changes and that synced is not one of them. A note beside the flag declarations is the most useful of these, since that is where somebody would add a sixth pending flag and could forget isUnchanged again.

updateSyncFlags keeps its behaviour, but its comment deserves one more sentence. It overwrites all six flags, so a caller that passes false for customsPaymentMade clears the pending payment, and isUnchanged can then return true. The fix only helps a caller that passes the current value through. I still have to check that the executor does so for related items, and that it clears the flag once the payment has been handled, because a flag that is never cleared would now keep the row changed indefinitely.

A test should pin the rule down flag by flag. Starting from a row with all six flags clear, isUnchanged should be true; setting each of the five pending flags alone should make it false, with the customsPaymentMade case being the one that fails today. Setting synced alone should leave it true. One further case should set customsPaymentMade, confirm false, then clear it through updateSyncFlags and confirm true. It is also worth asserting that isUpdated stays false when only customsPaymentMade is set, so that nobody later fixes the same problem in the wrong accessor.

@@ -4,6 +4,10 @@
  * nameUpdated, ratingUpdated, customsPaymentMade and synced. Those six vars are the only state
  * that changes after construction. They are read through the is… accessors and written together
  * through updateSyncFlags.
+ *
+ * Five of the six (created, deleted, nameUpdated, ratingUpdated and customsPaymentMade) each mark a
+ * change that is still waiting to be synced. A row counts as unchanged only when all five are clear.
+ * synced is not such a change, so it has no say in that answer.
  */
 package ru.welreza.entities.ti
 
@@ -14,6 +18,10 @@
 /**
  * A row of the tracked_item table (its columns are created in Database_Impl; UserTrackedItemsDao_Impl
  * reads them back in this order).
+ *
+ * Besides the item's data, the row carries the changes that are still waiting to be synced. Use
+ * [isUnchanged] to find out whether any remain. It covers a customs payment as well as a creation,
+ * a deletion, a new name and a new rating.
  */
 @Entity(tableName = "tracked_item", primaryKeys = ["barcode", "userId"])
 data class TrackedItemPreviewStorage(
@@ -40,11 +48,14 @@
   val storageTime: Int?,
   val isShowDescriptionForEmptyHistory: Boolean,
   val userId: Long,
+  // The pending changes, from created to customsPaymentMade. Any one of them makes isUnchanged
+  // false, so a flag that joins this group has to be added to isUnchanged as well.
   var created: Boolean,
   var deleted: Boolean,
   var nameUpdated: Boolean,
   var ratingUpdated: Boolean,
   var customsPaymentMade: Boolean,
+  // Not a pending change, so isUnchanged leaves it out on purpose.
   var synced: Boolean,
   val complaints: List<TrackedItemComplaint>?,
   val deliveries: List<TrackedItemDelivery>?,
@@ -87,19 +98,23 @@
   val declarationClarification: Boolean?,
 ) {
   // The pending-sync flags, under the names data's TrackedItemOfflineRequestExecutor reads them.
+  // Each accessor reports a single flag; isUnchanged is the one that takes all of them together.
   fun isCreated() = created
   fun isDeleted() = deleted
   // Reports nameUpdated alone; a pending rating change shows only through isRatingUpdated.
   fun isUpdated() = nameUpdated
   fun isRatingUpdated() = ratingUpdated
   fun isCustomsPaymentMade() = customsPaymentMade
-  // True only when none of created, deleted, nameUpdated and ratingUpdated is set.
-  // customsPaymentMade and synced are not consulted, so a row whose only set flag is
-  // customsPaymentMade still counts as unchanged.
-  fun isUnchanged() = !created && !deleted && !nameUpdated && !ratingUpdated
+  // True only when none of created, deleted, nameUpdated, ratingUpdated and customsPaymentMade is
+  // set. A row whose only set flag is customsPaymentMade still has a payment to sync, so it does
+  // not count as unchanged. synced is not consulted: it does not stand for a pending change, and a
+  // row with none of the five flags set is unchanged whether synced is true or false.
+  fun isUnchanged() = !created && !deleted && !nameUpdated && !ratingUpdated && !customsPaymentMade
 
   // Overwrites all six flags at once, so a caller must pass the current value of any flag it means
-  // to keep. The flags are constructor properties of a data class, so changing them changes equals
+  // to keep. Passing false for customsPaymentMade clears a pending payment, after which isUnchanged
+  // can return true.
+  // The flags are constructor properties of a data class, so changing them changes equals
   // and hashCode. A row used as a key in a hash-based map or set should not be updated in place.
   fun updateSyncFlags(synced: Boolean, created: Boolean, deleted: Boolean, nameUpdated: Boolean, ratingUpdated: Boolean, customsPaymentMade: Boolean) {
     this.synced = synced
